When the incoming Unity command line already names a graphics API, for example `-force-vulkan` passed while testing or `-force-gles30`, the launcher ignores it. On a listed device it still appends `-force-gles`, which gives conflicting or duplicate flags, and it records the session as OpenGL. An API given explicitly on the command line should win and be recorded as the session's real choice.

Today `updateUnityCommandLineArguments` asks `preferOpenGl` for a decision and saves it with `saveSessionGraphics`. When the answer is true, it appends `-force-gles` to whatever command line came in, and it never looks at that command line. So an incoming `-force-vulkan` on a Motorola, which the manufacturer check matches, becomes "-force-vulkan -force-gles", and the stored glSession flag says true. An incoming "-force-gles" on the same device becomes "-force-gles -force-gles". The first case is the harmful one. The engine gets two contradictory requests, and the crash bookkeeping records the session as OpenGL. A crash in that run can then never open the forced-OpenGL window, because `isCrashForceGlActive` only reacts when glSession is false.

I want an explicit choice on the command line to override the table and the crash guard for that launch. The session flag should record what was actually requested. One option is to check the command line first and skip `preferOpenGl` completely. I prefer to keep calling it. It logs the device info, and it is where a crash of the previous non-OpenGL session opens the one-day window. Skipping it on an explicit launch would quietly drop that window for later normal launches. So the decision still runs, and when the command line already names an API, its result is replaced and nothing is appended. The log line then states which token was honoured, so the "false not forced" line that `preferOpenGl` may print is not misleading on its own.

Detection lives in a small helper that splits the trimmed command line on whitespace and returns the first token that starts with "-force-gles" or equals "-force-vulkan". Otherwise it returns null. A prefix match on "-force-gles" covers the versioned variants such as "-force-gles30". Matching whole tokens keeps an unrelated argument that merely contains the text from counting. A null or empty command line returns null at once, so the existing path through `appendCommandLineArgument` still handles it. The helper does not lowercase anything, because the engine's own flags are lowercase.

Examples with the new lines. On a Motorola, "-force-vulkan" stays "-force-vulkan", and glSession is saved as false instead of true. On the same device, "-force-gles" stays "-force-gles" with glSession true, instead of gaining a second copy. An empty command line on a device that the table matches still becomes "-force-gles". On an unmatched device with no crash window, "-foo" still comes back as "-foo". The existing comment that an unpreferred OpenGL decision returns the command line unchanged needs rewording, since an explicit API now also returns it unchanged.

A test should launch with "-force-vulkan" where the table matches and assert that the command line comes back unchanged and the stored glSession is false. It should launch with "-force-gles30" and assert no "-force-gles" is appended and glSession is true. It should also check that a plain launch on a matched device still gets "-force-gles" appended.

@@ -480,6 +480,23 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Returns the first token of cmdLine that starts with "-force-gles" or equals "-force-vulkan",
+     * or null when the command line names no graphics API. Example: "-foo -force-vulkan" gives
+     * "-force-vulkan"; "-foo" or an empty value gives null.
+     */
+    private String explicitGraphicsApi(String cmdLine) {
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            return null;
+        }
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (token.startsWith("-force-gles") || token.equals("-force-vulkan")) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     private void logDeviceInfo() {
         // Logs raw Build values, not the lowercased ones used for matching.
         Log.w("sf2", "=== DEVICE INFO ===");
@@ -511,10 +528,18 @@
         // Unity calls this hook for the engine command line. The decision is made before the
         // choice is saved, so the previous session's flag is still readable.
         boolean useOpenGl = preferOpenGl();
+        // An API already named on the incoming command line wins over the device table and the
+        // crash guard. preferOpenGl still runs so a crash window for later launches is recorded.
+        String explicitApi = explicitGraphicsApi(cmdLine);
+        if (explicitApi != null) {
+            useOpenGl = explicitApi.startsWith("-force-gles");
+            Log.w("sf2", "GFX: command line already selects " + explicitApi + ", not overriding");
+        }
         saveSessionGraphics(useOpenGl);
 
-        // When OpenGL is not preferred, the incoming command line is returned unchanged.
-        if (useOpenGl) {
+        // When OpenGL is not preferred, or the command line already names an API, the incoming
+        // command line is returned unchanged.
+        if (useOpenGl && explicitApi == null) {
             cmdLine = appendCommandLineArgument(cmdLine, "-force-gles");
             Log.w("sf2", cmdLine);
         }
